The flip detection almost never fires on real hardware. It compares the raw z reading against ±9.8, which is the size of gravity itself. A phone lying flat reads about that value plus sensor noise and offset, so a genuine flip often stays just inside the band and is missed. A single noisy sample can also flip the state. Separately, a flip started before unregistering carries over into the next registration.

Detection should follow the phone's real orientation, tolerate a modest tilt, ignore shakes and isolated spikes, and start fresh on every registration. The public calls must stay unchanged.

Today the listener looks at one number per event, `event.values[2]`. A reading at or below `REVERSE_THRESHOLD` (-9.8f) while `reverseState < 0` starts the timer. A reading at or above `UPRIGHT_THRESHOLD` (9.8f) while `reverseState == 0` ends it. If the elapsed time is within `REVERSE_TIMEOUT_MS`, it calls the callback, provided there is one and the screen is on. Every other reading leaves the state alone.

The trouble is the choice of threshold. Standard gravity is about 9.81 m/s², so ±9.8 sits right at the largest value a resting phone can report along one axis. Any offset, any noise that pulls the value slightly toward zero, and any small tilt keeps the reading inside the band.

Take a phone lying face down that steadily reports x = 0.3, y = -0.2, z = -9.75. With the present lines, -9.75 <= -9.8 is false, so `reverseState` never becomes 0 and the flip is lost. A phone held 20 degrees off flat reads roughly z = -9.21 and is missed as well. The opposite failure also exists. One momentary spike past the threshold, from a tap or a jolt, is taken at face value, because nothing asks for the reading to persist.

What I want is an orientation test rather than a magnitude test. I will keep a low-pass estimate of gravity over all three axes and compute the cosine between that vector and the screen axis. The cosine is the filtered z divided by the vector's length. At or below -0.9 means face down. At or above 0.9 means face up. That corresponds to a tilt of roughly 26 degrees either way, and anything in between leaves the state unchanged, just as the old band did.

For the example above, the length is sqrt(0.09 + 0.04 + 95.0625), about 9.757, so the cosine is about -0.9993. That counts as face down. The 20-degree case gives a cosine of about -0.94, which also counts.

Dividing by the length only means something while the vector really is gravity. During a hard shake or a drop the filtered length moves away from 9.8. I will accept a sample only when the length lies between 0.7 and 1.3 times `SensorManager.GRAVITY_EARTH`, which is roughly 6.86 to 12.75. Outside that range the sample yields no orientation. This bound also guarantees the division never sees a tiny denominator. `GRAVITY_EARTH` comes from `SensorManager`, which the class already imports, so no new import is needed.

The filter weights the old estimate by 0.8 and the new reading by 0.2. If the estimate started from zero, the first several samples after registration would be far too short and would be rejected. So the first sample after a reset seeds the estimate directly.

To stop single spikes, a new orientation must repeat for three consecutive samples before the state machine sees it. Once confirmed, every further sample with the same orientation is passed through. That is harmless because the existing guards, `reverseState < 0` for face down and `reverseState == 0` for face up, already ignore repeats. An unknown sample breaks the run. The listener simply returns while the orientation is unconfirmed, so the timing and callback code below runs only on confirmed orientations.

This confirmation delays both the start and the end of the timer by the same two extra samples. At the game sensor rate that is a few tens of milliseconds on each side, so the 3 s window keeps its meaning. The window is now measured from confirmed face down to confirmed face up.

I considered two smaller alternatives. One is simply lowering the raw z thresholds to something like ±8. A fixed magnitude cut on a single axis still confuses "tilted" with "accelerating". A hard shake while face up can push z past any fixed value, and a flat phone with a large offset can sit on the wrong side of it. The other is registering `TYPE_GRAVITY` instead of the accelerometer. That would change what `isSensorSupported` reports on devices without a fused gravity sensor, and the floating window code decides on that result whether to register at all. Filtering inside the listener keeps the sensor and the public behaviour exactly as they are.

There is also a stale-state problem. `reverseState` and `reverseStartTime` survive `unregisterSensor`. Suppose someone unregisters while the phone is face down and registers again shortly after. The first face-up reading would then complete a flip that began under the old registration, and could call the new callback within the 3 s window.

The new filter and counters have the same problem, since an old gravity estimate would bias the first samples. I will gather all of this into one reset. It runs just before the listener is registered in `registerSensor`, and again after it is removed in `unregisterSensor`. The branch that only swaps the callback does not reset, because the listener keeps running there and an in-progress flip should still count. I will update the doc comments of both methods to say this.

What stays the same: the four public methods and `Callback2`, the screen receiver, the `screenOn` check, the timeout constant and its log text, and the rule that a flip completed with the screen off is used up. The class comment currently says detection comes from the accelerometer z value. That becomes false, so I will rewrite it. The old threshold comment and the comment about when timing starts also need mending.

A test should feed synthetic events and check several things. The (0.3, -0.2, -9.75) face-down run followed by a face-up run within 3 s fires once. A single face-down sample between face-up samples does not start timing. Samples whose filtered length falls outside the gravity range change nothing. A tilt of about 30 degrees (cosine about 0.87) is not classified. A face-down run, then unregister, register and a face-up run, does not fire.

@@ -1,6 +1,9 @@
 /*
- * Detects a quick flip of the phone face down and back from the accelerometer z value, and calls
- * Callback2.onReverseUp when the return comes within 3 s while the screen is on. isSensorSupported
+ * Detects a quick flip of the phone face down and back from the accelerometer, and calls
+ * Callback2.onReverseUp when the return comes within 3 s while the screen is on. Readings pass
+ * through a low-pass filter that tracks gravity; the phone counts as face down or face up when the
+ * gravity vector points close enough along the screen axis and has held there for a few samples.
+ * isSensorSupported
  * must run first to get the SensorManager and sensor and to store the context. registerSensor then
  * attaches the sensor listener and a screen on/off receiver that keeps screenOn current.
  * unregisterSensor detaches both and drops the callback; one shared instance comes from
@@ -25,16 +28,39 @@
    */
   private static final long REVERSE_TIMEOUT_MS = 3000;
   /**
-   * Thresholds on the z reading: at or below -9.8 counts as face down, at or above 9.8 as back up,
-   * and readings in between leave the state unchanged.
-   */
-  private static final float UPRIGHT_THRESHOLD = 9.8f;
-  private static final float REVERSE_THRESHOLD = -9.8f;
+   * Thresholds on the cosine between the filtered gravity vector and the screen axis: at or below
+   * -0.9 counts as face down, at or above 0.9 as back up (both about 26 degrees of tilt), and
+   * values in between leave the state unchanged.
+   */
+  private static final float FACE_UP_COSINE = 0.9f;
+  private static final float FACE_DOWN_COSINE = -0.9f;
+  /**
+   * Weight kept from the previous gravity estimate on each new sample; the rest comes from the
+   * new reading.
+   */
+  private static final float FILTER_ALPHA = 0.8f;
+  /**
+   * The filtered vector only gives an orientation while its length stays near gravity; during a
+   * shake or a fall the sample gives no orientation.
+   */
+  private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.7f;
+  private static final float MAX_GRAVITY = SensorManager.GRAVITY_EARTH * 1.3f;
+  /**
+   * Number of consecutive samples with the same orientation before it is acted on.
+   */
+  private static final int STABLE_SAMPLES = 3;
+  private static final int ORIENTATION_UNKNOWN = 0;
+  private static final int ORIENTATION_FACE_UP = 1;
+  private static final int ORIENTATION_FACE_DOWN = 2;
   private SensorManager sensorManager;
   private Sensor accelerometer;
   private Context context;
   private int reverseState = -1; // -1: normal  0:reverse
   private long reverseStartTime = 0;
+  private final float[] gravity = new float[3];
+  private boolean gravityReady = false;
+  private int candidateOrientation = ORIENTATION_UNKNOWN;
+  private int candidateCount = 0;
   /**
    * Written by ScreenOnReceiver and read in the sensor callback; volatile so the listener sees the
    * latest write. It starts true, so flips count before any screen broadcast arrives.
@@ -53,13 +79,19 @@
     public void onSensorChanged(SensorEvent event) {
       Logger.d(TAG, "Received onSensorChanged Message");
 
+      updateGravity(event.values);
+      int orientation = classifyOrientation();
+      if (!confirmOrientation(orientation)) {
+        return;
+      }
+
       // 手机反转
-      if (event.values[2] <= REVERSE_THRESHOLD && reverseState < 0) {
-        // Timing starts only from the normal state, so repeated face-down readings keep the first
-        // start time.
+      if (orientation == ORIENTATION_FACE_DOWN && reverseState < 0) {
+        // Timing starts only from the normal state once face down is confirmed, so repeated
+        // face-down readings keep the first start time.
         reverseState = 0;
         reverseStartTime = System.currentTimeMillis();
-      } else if (event.values[2] >= UPRIGHT_THRESHOLD && reverseState == 0) {
+      } else if (orientation == ORIENTATION_FACE_UP && reverseState == 0) {
         // 手机从反转的状态又回到正常状态
         reverseState = -1;
         // Example: face down at 1000 ms and up at 3500 ms gives 2500, within 3000, so onReverseUp
@@ -87,6 +119,73 @@
   };
 
   /**
+   * Folds one reading into the gravity estimate. The first reading after a reset seeds the
+   * estimate directly so that detection does not wait for the filter to settle from zero.
+   */
+  private void updateGravity(float[] values) {
+    if (!gravityReady) {
+      gravity[0] = values[0];
+      gravity[1] = values[1];
+      gravity[2] = values[2];
+      gravityReady = true;
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * values[i];
+    }
+  }
+
+  /**
+   * Maps the gravity estimate to face up, face down or unknown from the cosine of its angle to the
+   * screen axis.
+   */
+  private int classifyOrientation() {
+    float magnitude = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
+        + gravity[2] * gravity[2]);
+    if (magnitude < MIN_GRAVITY || magnitude > MAX_GRAVITY) {
+      return ORIENTATION_UNKNOWN;
+    }
+    float cosine = gravity[2] / magnitude;
+    if (cosine <= FACE_DOWN_COSINE) {
+      return ORIENTATION_FACE_DOWN;
+    }
+    if (cosine >= FACE_UP_COSINE) {
+      return ORIENTATION_FACE_UP;
+    }
+    return ORIENTATION_UNKNOWN;
+  }
+
+  /**
+   * Returns true once the same known orientation has been seen for STABLE_SAMPLES samples in a
+   * row, and for every further sample while it holds. An unknown sample breaks the run.
+   */
+  private boolean confirmOrientation(int orientation) {
+    if (orientation == ORIENTATION_UNKNOWN) {
+      candidateOrientation = ORIENTATION_UNKNOWN;
+      candidateCount = 0;
+      return false;
+    }
+    if (orientation != candidateOrientation) {
+      candidateOrientation = orientation;
+      candidateCount = 1;
+    } else if (candidateCount < STABLE_SAMPLES) {
+      candidateCount++;
+    }
+    return candidateCount >= STABLE_SAMPLES;
+  }
+
+  /**
+   * Drops the gravity estimate, the pending orientation run and any half-finished flip.
+   */
+  private void resetDetection() {
+    gravityReady = false;
+    candidateOrientation = ORIENTATION_UNKNOWN;
+    candidateCount = 0;
+    reverseState = -1;
+    reverseStartTime = 0;
+  }
+
+  /**
    * A null context returns false and changes nothing. The sensor lookup runs only while no sensor
    * is cached, but every call replaces the context that the screen receiver later uses.
    */
@@ -111,8 +210,9 @@
 
   /**
    * Only a call made while no callback is held registers the listener and receiver, and only if a
-   * sensor was found; otherwise the callback is not stored. Later calls just swap the callback,
-   * and exceptions are logged, not thrown.
+   * sensor was found; otherwise the callback is not stored. Such a call starts detection from a
+   * clean state. Later calls just swap the callback and keep any flip in progress, and exceptions
+   * are logged, not thrown.
    */
   public void registerSensor(Callback2 callback) {
     Logger.i(TAG, "registerSensor");
@@ -120,6 +220,7 @@
       if (this.callback == null) {
         if (sensorManager != null && accelerometer != null) {
           //注册监听
+          resetDetection();
           sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
           this.callback = callback;
           registerScreenReceiver();
@@ -133,7 +234,8 @@
   }
 
   /**
-   * Clearing the callback lets the next registerSensor register the listener again.
+   * Clearing the callback lets the next registerSensor register the listener again. Any
+   * half-finished flip and the gravity estimate are dropped as well.
    */
   public void unregisterSensor() {
     Logger.i(TAG, "unRegisterSensor");
@@ -141,6 +243,7 @@
       callback = null;
       sensorManager.unregisterListener(sensorListener, accelerometer);
       unregisterScreenReceiver();
+      resetDetection();
     }
   }
 
